The service grid always sizes its icons so that four and a half of them span the screen width. The screens that use it can't ask for a different density, such as exactly four icons per row. Even if the number could change, the size is only applied when a cell is first inflated, so recycled cells would keep the old size. Callers should be able to choose how many icons span the screen, both at construction and later. Any change should re-measure the screen and resize every cell, including recycled ones. Existing callers must keep today's 4.5 behaviour.

Today the constructor takes the screen width from the Activity's WindowManager and divides it by a literal 4.5. It rounds the result into gvkuan and logs the width. getView copies gvkuan into the icon's layout params, but only inside the convertView == null branch. The comment there says that recycled cells keep those params, so the work happens once per inflated cell. That is fine while the size never changes. It also means the size cannot become a setting without changing how it is applied.

The gap is that the divisor is hard-wired. The three activities that build this adapter all use the two-argument constructor, and they all get the same density. If a screen wants fewer, larger icons, or more, smaller ones, it has to copy the adapter. The computation itself is generic: screen width over the number of icons meant to span it. So the fix is to make that number a value the adapter holds, defaulting to the current 4.5.

I keep the two-argument constructor exactly as callers use it and make it delegate to a new three-argument constructor with DEFAULT_ICONS_PER_SCREEN, which is 4.5. Every existing call site still compiles and still gets round(width / 4.5). I also add a setter that stores a new count, recomputes the size and calls notifyDataSetChanged so the grid rebinds. A getter for the count and one for the resulting icon side in pixels round it out. The getter for the side is useful to a screen that wants to size other views to match.

The measuring code moves into a private updateIconSize method that both the constructor and the setter call. I reuse the existing body rather than rewriting it. The Activity cast, the getDefaultDisplay().getWidth() call and the width log stay as they are. The comment about the cast throwing ClassCastException for a non-Activity context still holds, and now it holds for the setter too. One side effect is intended: every call to the setter measures the screen again. If a screen handles rotation itself and calls the setter afterwards, it picks up the new width and not the one from construction.

The other half is getView. With a changeable size, the inflation-only branch is wrong. After the setter runs, notifyDataSetChanged rebinds the visible cells, but most arrive as convertView and skip the sizing block, so they keep the old side. I therefore take the sizing out of the inflation branch and apply it on every call, just before the name and icon are bound. The now-false comment about running only on inflation goes away with the code it described.

Touching layout params on every bind costs more than necessary when nothing has changed. So the new applyIconSize helper compares the current width and height with the side first and returns early when both already match. Only when they differ does it write both values and call setLayoutParams. On a recycled view that is already attached, merely mutating the params object does not request a layout, so setLayoutParams is needed for the new size to show. On a freshly inflated view it is harmless. The width/height-equal rule that keeps the icon square is unchanged, and the comment on the helper says so.

The "gvkuan" log moves into the helper and fires only when params actually change. For a freshly inflated cell, the params from the layout will almost certainly differ from the computed side, so it still logs on inflation as it does today. A recycled cell already at the right size produces no log, which also matches today. The only new logging is when a recycled cell is resized after the count changes, which is exactly when the information is useful.

Validation matters because the count is a divisor. Zero would give an infinite quotient. Math.round of infinity clamps to Long.MAX_VALUE, and since gvkuan is a double, the int cast of that clamps to Integer.MAX_VALUE, a silently wrong size. A negative count gives a negative side. A NaN count would make Math.round return 0. I reject these with an IllegalArgumentException from one shared check used by the constructor and the setter. The check is written as !(iconsPerScreen > 0) so that NaN fails it, since NaN <= 0 is false and would slip past the obvious comparison. A very large count can still round the side down to 0 and hide the icons. That is a legal if odd request, so I leave it alone.

Some examples on a 1080 px wide screen. With the current code, and with the new code through the old constructor, the side is round(1080 / 4.5) = 240 px. With a count of 4 it becomes round(1080 / 4) = 270 px. On a 720 px screen the default gives round(720 / 4.5) = 160 px. Suppose a grid built at 4.5 on the 1080 px screen is later switched to 4. Under the present sizing logic, a recycled cell would stay at 240 px. Under the new logic, the rebind sees 240 ≠ 270, so the cell is set to 270 × 270 and laid out again.

I also update the comment above the gvkuan computation so it no longer claims the divisor is always four and a half. The header comment at the top of the file changes in the same way. It now says the size is computed at construction and again whenever the count changes, that the width is logged each time, and that getView applies the size on every call.

The remaining parts of getView are untouched. Inflation, the tag handling, setText with getName, and the use of getImage as a background resource all work as before. getCount, getItem and getItemId are untouched, and the gvkuan field keeps its name and type in case anything else in the package reads it. A caller sees only additions: the new constructor, the setter, the two getters and the public default constant.

A test should pin down several things. The two-argument constructor gives a side of round(width / 4.5). The three-argument constructor and the setter use the given count instead. Zero, negative and NaN counts throw. After the setter, a recycled convertView passed back into getView comes out with width and height both equal to the new side. A view already at the current side keeps its params object untouched.

@@ -1,8 +1,9 @@
 /*
  * Fills a grid with Banner entries, each shown as a name label and a square icon taken from a
- * drawable resource id. The constructor computes the icon side once from the screen width and logs
- * that width. getView applies the size only when a cell is first inflated, and rebinds the name
- * and icon on every call.
+ * drawable resource id. The icon side comes from the screen width divided by the number of icons
+ * meant to span it (4.5 unless the caller chooses otherwise); it is computed at construction and
+ * again whenever that number changes, and the width is logged each time. getView applies the
+ * current size and rebinds the name and icon on every call.
  */
 package com.torvalia.venture.adapter;
 
@@ -36,20 +37,61 @@
 	LayoutInflater inflater;
 	double gvkuan;
 
+	/* 默认每屏显示的图标个数 */
+	public static final double DEFAULT_ICONS_PER_SCREEN = 4.5;
+
+	double iconsPerScreen;
+
 	public ServiceAdapter(Context contexts, List<Banner> banList) {
+		this(contexts, banList, DEFAULT_ICONS_PER_SCREEN);
+	}
+
+	public ServiceAdapter(Context contexts, List<Banner> banList, double iconsPerScreen) {
+		checkIconsPerScreen(iconsPerScreen);
 		this.context = contexts;
 		this.banList = banList;
+		this.iconsPerScreen = iconsPerScreen;
 		inflater = LayoutInflater.from(context);
+		updateIconSize();
+	}
 
+	/**
+	 * 设置每屏显示的图标个数，重新测量屏幕宽度、计算图标边长并刷新所有格子
+	 */
+	public void setIconsPerScreen(double iconsPerScreen) {
+		checkIconsPerScreen(iconsPerScreen);
+		this.iconsPerScreen = iconsPerScreen;
+		updateIconSize();
+		notifyDataSetChanged();
+	}
+
+	public double getIconsPerScreen() {
+		return iconsPerScreen;
+	}
+
+	/* 当前图标边长（像素） */
+	public int getIconSize() {
+		return (int) gvkuan;
+	}
+
+	// Written as !(x > 0) so that NaN is rejected along with zero and negative counts.
+	private static void checkIconsPerScreen(double iconsPerScreen) {
+		if (!(iconsPerScreen > 0)) {
+			throw new IllegalArgumentException("iconsPerScreen must be positive: " + iconsPerScreen);
+		}
+	}
+
+	/* 按屏幕宽度与每屏图标个数计算图标边长 */
+	private void updateIconSize() {
 		// The cast requires an Activity context; any other Context throws ClassCastException.
 		WindowManager wm = ((Activity) context).getWindowManager();
 
 		/* 屏幕宽度 */
 		double width = wm.getDefaultDisplay().getWidth();
 
-		// Sized so that about four and a half icons span the screen: a 1080 px width gives
-		// round(1080/4.5) = 240 px.
-		gvkuan = Math.round(width / 4.5);
+		// Sized so that iconsPerScreen icons span the screen: with the default 4.5, a 1080 px
+		// width gives round(1080/4.5) = 240 px; with 4 it gives 270 px.
+		gvkuan = Math.round(width / iconsPerScreen);
 	
 		Log.i("http_get",width+"---------width----------------");
 	}
@@ -79,18 +121,13 @@
 			holder.imageView = (ImageView) convertView
 					.findViewById(R.id.grid_icon);
 
-			// Width and height both take gvkuan, which keeps the icon square; recycled cells keep
-			// these params, so this runs only on inflation.
-			ViewGroup.LayoutParams ivp1 = holder.imageView.getLayoutParams();
-			ivp1.height = (int) gvkuan;
-			ivp1.width = (int) gvkuan;
-			
-			Log.i("http_get",ivp1.width+"---------gvkuan----------------");
-
 			convertView.setTag(holder);
 		} else {
 			holder = (Viewholder) convertView.getTag();
 		}
+
+		// Applied on every call so a changed icon size also reaches recycled cells.
+		applyIconSize(holder.imageView);
 
 		holder.name.setText(banList.get(position).getName());
 		// getImage is used as a resource id and set as the view background rather than the image
@@ -100,6 +137,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Width and height both take gvkuan, which keeps the icon square. Params are only touched
+	 * when they differ, so rebinding a cell that already has the current size costs nothing.
+	 */
+	private void applyIconSize(ImageView imageView) {
+		int side = (int) gvkuan;
+		ViewGroup.LayoutParams ivp1 = imageView.getLayoutParams();
+		if (ivp1.width == side && ivp1.height == side) {
+			return;
+		}
+		ivp1.height = side;
+		ivp1.width = side;
+		// setLayoutParams requests a new layout, which an already attached recycled cell needs.
+		imageView.setLayoutParams(ivp1);
+
+		Log.i("http_get",ivp1.width+"---------gvkuan----------------");
+	}
+
 	public class Viewholder {
 		TextView name;
 		ImageView imageView;
